A fund group detail row can stop at the group itself or go down to a fund, an asset of that fund, or a combi of that asset. Today the row does not say which. Every screen or report that lists these rows has to check the ids in the right order and then pick the matching name, code or caption. Each one also has to handle blank text on its own. Rows should report their own depth and give one display text for it, with a sensible fallback when the text is missing. The data carried on the row and its existing accessors must stay unchanged.

The class is a plain holder. It has four Integer ids (groupId, fundId, assetId, combiId), the display strings fundName, combiName, assetName, combiCode, assetCode and groupCaption, and a fundCustId. Each getter returns its field and each setter stores the value as given. Nothing on the row interprets what it holds. The header comment says the row links a group to a fund, an asset and a combi. In practice a single result list from fundgroupdetailQuery, which returns a List of these rows, probably mixes rows of different depth. A fund attached to the group has no asset or combi. An asset row has no combi. Only a combi row fills everything.

Because the row gives no hint, each consumer has to work out the depth by testing the ids deepest first. It then has to choose the matching text and decide what to do when that text is null or blank. The ids are boxed Integer, and the field comment on fundCustId says a missing value arrives as null rather than 0. So the null test is the correct signal, but it is easy to get the order wrong. Testing fundId first, for example, would label every combi row with its fund name.

I want two things on the row. The first is a small public nested enum with the values GROUP, FUND, ASSET and COMBI, plus a detailLevel() method that returns one of them. The second is a displayLabel() method that returns the text for that level. Both are derived only from fields already on the row, so they belong here and not in each consumer.

The order in detailLevel() is combiId, then assetId, then fundId, and GROUP when none of the three is set. I judge purely by the deepest id present and do not require the parent ids. A row with combiId 7 and a null assetId is still a combi row. Rejecting it would only push the problem back to callers, and the combi is still what the row describes. groupId plays no part in the level, because every row belongs to a group.

For the text, combi and asset rows have both a code and a name, and the field comment on combiCode says the code strings are filled on the same row as the numeric ids. I join them with a single space, code first, which matches how a code-plus-name column usually reads. If only one of the two is present I show that one alone. A fund row has only fundName. A group row has only groupCaption. Every piece of text is trimmed, and a value that is empty after trimming counts as missing. Otherwise a blank caption would yield a blank label, and a code with a padded name would yield trailing spaces.

When no usable text remains for the row's level, I fall back to the id of that level as a string. That is better than showing nothing, because the row still identifies something real. At COMBI, ASSET and FUND level the id cannot be null, since that id is what chose the level. At GROUP level groupId might also be null. Only in that case does displayLabel() return null, and the method comment says so explicitly.

Two examples. Take a row with groupId 3, fundId 10, assetId 20, combiId null, assetCode "A01" and assetName "Equity". Today a caller gets six separate values and has to decide for itself. With the new methods, detailLevel() gives ASSET and displayLabel() gives "A01 Equity". Take a second row with groupId 3, groupCaption "  " and every other field null. Today a naive caller would show a blank cell. Now detailLevel() gives GROUP and displayLabel() gives "3". A combi row with combiId 7 and null combiCode and combiName gives COMBI and "7".

I considered adding getters such as getDetailLevel() and getDisplayLabel(). I chose the method names detailLevel() and displayLabel() on purpose, without a get or is prefix. The row is a response DTO and is probably turned into JSON by a bean-based mapper. A get-prefixed accessor would then probably add two new properties to every serialized row. That would change the response shape that front ends rely on, and the task is to add behaviour without changing the data carried. For the same reason the existing getters and setters stay exactly as they are. No field is renamed, retyped or given a default.

The helpers are private and static. joinCodeAndName trims both parts and joins them. labelOrId applies the id fallback. trimToNull turns null or whitespace-only text into null. I use length() rather than a newer String method, to stay within whatever language level the project builds with. The file already mixes four-space and tab indentation. New code near the top follows the four-space fields and setters, and new code further down follows the tab-indented accessors.

Some comments need to change. The comment about the caption being repeated on every row currently sits on groupId, although it describes groupCaption. Since group-level labels now depend on that caption, I move the comment onto groupCaption and add that displayLabel() uses it. The header comment gets a sentence naming the two new methods. Its existing claim that the getters and setters store and return values unchanged stays true. The short class Javadoc gets a line about the row's depth.

Callers of fundgroupdetailQuery still receive the same list of the same type, with every existing accessor intact, so nothing there has to change. Consumers can move to the new methods at their own pace. A hand-rolled depth check elsewhere, if there is one, can probably be replaced, but that still has to be checked and is not part of this work.

A test should pin down the following. The depth order holds when parent ids are missing, so combiId alone gives COMBI and assetId alone gives ASSET. All ids null gives GROUP. Code and name join as "code name". Only one of the two present gives that one. Whitespace-only text falls back to the id. A group row with neither caption nor groupId gives null. It should also confirm that existing setters followed by getters still return the exact values stored, including untrimmed strings, because trimming happens only inside displayLabel().

@@ -1,19 +1,29 @@
 /*
  * One row of a fund group detail query result. It links a group to a fund, an asset and a combi,
  * each given by an Integer id together with name or code text for display. It does not extend
- * BaseDTO, and its getters and setters store and return values unchanged.
+ * BaseDTO, and its getters and setters store and return values unchanged. A row may stop at the
+ * group or reach down to a fund, an asset or a combi; detailLevel() says how far it reaches and
+ * displayLabel() gives the text to show for that level.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 /**
  * 资金组详细
+ * A row describes the group itself, a fund in it, an asset of that fund or a combi of that asset.
  */
 public class JcfundFundgroupdetailQueryResponse {
 
     /**
-     * The group's caption is repeated on each row, so a list of rows can be shown without looking
-     * up the group again.
-     */
+     * How far down a row reaches: the group alone, a fund in it, an asset of that fund or a combi
+     * of that asset.
+     */
+    public enum DetailLevel {
+        GROUP,
+        FUND,
+        ASSET,
+        COMBI
+    }
+
     private Integer groupId;
     private Integer fundId;
     private Integer assetId;
@@ -31,6 +41,10 @@
      */
     private String combiCode;
     private String assetCode;
+    /**
+     * The group's caption is repeated on each row, so a list of rows can be shown without looking
+     * up the group again. displayLabel() uses it for rows that reach no further than the group.
+     */
     private String groupCaption;
     
     
@@ -66,6 +80,24 @@
         this.combiId = combiId;
     }
 
+    /**
+     * Names the deepest level this row reaches, judged by which ids are set. combiId wins over
+     * assetId, and assetId over fundId, even when a parent id is missing on the row. A row with
+     * none of the three set is a group row.
+     */
+    public DetailLevel detailLevel() {
+        if (combiId != null) {
+            return DetailLevel.COMBI;
+        }
+        if (assetId != null) {
+            return DetailLevel.ASSET;
+        }
+        if (fundId != null) {
+            return DetailLevel.FUND;
+        }
+        return DetailLevel.GROUP;
+    }
+
     public String getFundName() {
 		return fundName;
 	}
@@ -114,6 +146,27 @@
 		this.assetCode = assetCode;
 	}
 
+	/**
+	 * Text to show for this row at its detail level: code and name joined by a space for a
+	 * combi or an asset, the fund name for a fund, the caption for a group. Text is trimmed and
+	 * blank text counts as missing. When the row carries no text for its level the id of that
+	 * level is shown instead, and null is returned only for a group row that has neither caption
+	 * nor groupId.
+	 */
+	public String displayLabel() {
+		DetailLevel level = detailLevel();
+		if (level == DetailLevel.COMBI) {
+			return labelOrId(joinCodeAndName(combiCode, combiName), combiId);
+		}
+		if (level == DetailLevel.ASSET) {
+			return labelOrId(joinCodeAndName(assetCode, assetName), assetId);
+		}
+		if (level == DetailLevel.FUND) {
+			return labelOrId(trimToNull(fundName), fundId);
+		}
+		return labelOrId(trimToNull(groupCaption), groupId);
+	}
+
 	public String getGroupCaption() {
 		return groupCaption;
 	}
@@ -121,5 +174,32 @@
 	public void setGroupCaption(String groupCaption) {
 		this.groupCaption = groupCaption;
 	}
+
+	private static String joinCodeAndName(String code, String name) {
+		String trimmedCode = trimToNull(code);
+		String trimmedName = trimToNull(name);
+		if (trimmedCode == null) {
+			return trimmedName;
+		}
+		if (trimmedName == null) {
+			return trimmedCode;
+		}
+		return trimmedCode + " " + trimmedName;
+	}
+
+	private static String labelOrId(String label, Integer id) {
+		if (label != null) {
+			return label;
+		}
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
 }
